Order forms can only inherit from a single chosen document. When a selection field allows several documents to be picked at once, its change event carries a collection, and the listener's cast to one entity fails, so nothing is inherited and the handler errors out. Multi-select fields should work: every chosen document should feed the field's inheritance rule, even when the picks are of different entity types or versions, and the form should then show the combined result. Single selection and clearing a field must behave exactly as they do today.

Today the listener that doAfterCompose attaches to each configured selection field casts the event data straight to DynamicEntity and hands it to inherit. inherit saves the binder, builds one InheritanceTask from that single entity's name, version and id, swaps datasource for the task's result, and reloads. A null choice skips the task and only saves and reloads. The comment beside the listener even warns that the data must be a DynamicEntity or null, or the cast fails.

That warning is the gap. A selection field that lets the user pick several documents reports its choice as a collection, and the cast throws a ClassCastException inside the listener. The user picks documents, nothing is inherited, and the form is left in whatever state saveAll never reached. InheritanceTask already takes source ids one at a time through addSrcEntityId, which suggests it is meant to accept several ids in one run. So the missing piece is on this side: turning an event's data into a list of chosen entities and running the rule for all of them.

I am splitting the work in two. A small static helper, toChosenEntities, turns the event data into a List of DynamicEntity. Null gives an empty list. A DynamicEntity gives a list of one. A Collection gives each non-null element, in order, each cast to DynamicEntity. Anything else is still cast directly, so odd data keeps failing the way it does now rather than being silently dropped. I do not want to change the error behaviour of misconfigured fields. I only want to stop rejecting the legitimate multi-select case. The listener then passes this list to inherit, which now takes a List instead of a single entity.

The harder question is what one task should be given when the picks differ. A task carries one source entity name and one version, so ids of different entity types cannot share a task. I could run one task per chosen document, but that ignores the plural addSrcEntityId and makes a rule that aggregates over several sources, such as totalling lines from several orders, see them one at a time. Instead I group the choices by entity name and version, keeping the order in which each group first appears, with a LinkedHashMap. Each group becomes one task with all its ids. The tasks run in sequence, and each one is built on the datasource left by the previous one. That matches the existing idea in inherit that the rule's result builds on the form's current state. The grouping key joins name and version with a separator. Entity names are probably plain identifiers, so collisions across that separator are not a practical concern.

Rejecting mixed selections, or using only the first entity's type, would be simpler. But either would quietly lose documents the user explicitly chose, and a field bound to a search across related entity types may well return mixed results. Sequential grouped tasks cost little extra and keep every choice.

Here are the examples. With a single-select field whose event data is one CustInv entity with id 7, the present code runs one task for CustInv with id 7. The new code builds a list of one, forms one group, and runs the same single task with id 7. Nothing changes for existing forms, and that is what a test should pin for the invoice and letter-of-credit cases. With a multi-select field whose data is a list of three entities, Order v1 id 1, Order v1 id 2 and Vendor v1 id 9, the present code throws on the cast. The new code runs one Order task with ids 1 and 2, then one Vendor task with id 9 built on the Order task's result, and then reloads once.

There are some edge cases. An empty collection, or one holding only nulls, becomes an empty list, so inherit only saves and reloads, the same as a null choice today. The comment in inherit should say "an empty choice" rather than "a null choice". The binder saves once before the first task and loads once after the last, never in between, so the user sees one refresh. I am not removing duplicates when the same document appears twice in a collection. That can only come from the field itself, and how the task treats a repeated id is its own business. datasource is reassigned after every task exactly as before, so a later task really does start from the earlier result.

Subclasses are unaffected. ShipmentAdviceComposer overrides getSelectionFieldInheritanceInfos and calls super.doAfterCompose, and it constructs SelectionFieldInheritanceInfo with the two-argument constructor. Neither the constructor nor the public method changes. inherit is private, so changing its parameter type breaks no caller.

Several comments need mending. The header comment says the task runs from "the chosen document". It should say chosen documents and mention the per-type grouping. The class Javadoc should say a choice may be one document or several. The listener comment should describe the three accepted shapes of event data. The new code needs imports for Collection, LinkedHashMap and Map from java.util, alongside the ArrayList and List already imported.

A test should cover four things. A single entity still produces exactly one task with its id. A collection of same-type entities produces one task carrying all ids in order. A mixed collection produces one task per type in first-seen order, with the second seeing the first's result. Null, an empty list and a list of nulls all only save and reload.

@@ -2,8 +2,9 @@
  * Hooks inheritance rules to the selection fields of an order form. After compose, each entry from
  * getSelectionFieldInheritanceInfos, which is parsed from the module setting, gets an ON_CHANGE
  * listener on the field with that id. The listener calls inherit, which saves the bound fields
- * into datasource and runs an InheritanceTask from the chosen document. It then replaces
- * datasource with the task's result and reloads the binder.
+ * into datasource and runs an InheritanceTask from the chosen document or documents, one task per
+ * entity name and version, each building on the last. It then replaces datasource with the final
+ * result and reloads the binder.
  */
 package com.core.cbx.base.form;
 
@@ -14,15 +15,18 @@
 import com.core.cbx.ui.zk.composer.BaseFormComposer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
 
 /**
- * An order form: choosing a document in a selection field (or in a grid's reference cells) runs
- * that field's inheritance rule into the form and shows it again. The fields are
+ * An order form: choosing one or several documents in a selection field (or in a grid's reference
+ * cells) runs that field's inheritance rule into the form and shows it again. The fields are
  * getSelectionFieldInheritanceInfos(), by default the module setting selectionInheritance
  * ("ruleId:fieldId,...").
  */
@@ -53,9 +57,9 @@
         for (SelectionFieldInheritanceInfo info : getSelectionFieldInheritanceInfos()) {
             Component field = comp.getFellowIfAny(info.fieldId);
             if (field != null) {
-                // The change event's data must be the chosen DynamicEntity or null, or the cast
-                // fails.
-                field.addEventListener(Events.ON_CHANGE, event -> inherit(info.ruleId, (DynamicEntity) event.getData()));
+                // The change event's data must be the chosen DynamicEntity, a collection of chosen
+                // DynamicEntity objects (a multiple selection field), or null, or the cast fails.
+                field.addEventListener(Events.ON_CHANGE, event -> inherit(info.ruleId, toChosenEntities(event.getData())));
             }
         }
     }
@@ -73,15 +77,48 @@
         return infos;
     }
 
-    private void inherit(String ruleId, DynamicEntity chosen) {
-        // Saving first means the rule's result builds on the form's current edits. A null choice
+    /**
+     * The chosen documents carried by a change event: none for null, one for a DynamicEntity, and
+     * each non-null element, in order, for a collection. Any other data fails the cast.
+     */
+    private static List<DynamicEntity> toChosenEntities(Object data) {
+        List<DynamicEntity> chosen = new ArrayList<DynamicEntity>();
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (element != null) {
+                    chosen.add((DynamicEntity) element);
+                }
+            }
+        } else if (data != null) {
+            chosen.add((DynamicEntity) data);
+        }
+        return chosen;
+    }
+
+    private void inherit(String ruleId, List<DynamicEntity> chosen) {
+        // Saving first means the rule's result builds on the form's current edits. An empty choice
         // only saves and reloads.
         binder.saveAll();
-        if (chosen != null) {
+        // A task has one source entity name and version, so the choices are grouped by both, in
+        // order of first appearance; each group's task builds on the result of the one before.
+        Map<String, List<DynamicEntity>> groups = new LinkedHashMap<String, List<DynamicEntity>>();
+        for (DynamicEntity entity : chosen) {
+            String key = entity.getEntityName() + "#" + entity.getEntityVersion();
+            List<DynamicEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DynamicEntity>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+        for (List<DynamicEntity> group : groups.values()) {
+            DynamicEntity first = group.get(0);
             InheritanceTask task = new InheritanceTask(ruleId, null, datasource, true);
-            task.setSrcEntityName(chosen.getEntityName());
-            task.setSrcEntityVersion(chosen.getEntityVersion());
-            task.addSrcEntityId(chosen.getId());
+            task.setSrcEntityName(first.getEntityName());
+            task.setSrcEntityVersion(first.getEntityVersion());
+            for (DynamicEntity entity : group) {
+                task.addSrcEntityId(entity.getId());
+            }
             datasource = AbstractDataInheritanceAction.run(task);
         }
         binder.loadAll();
